Inserting a row hands back a row URI such as content://ipholder.example/info/12, but the provider cannot use that URI afterwards. Queries and updates through it fail because no table is found, and a delete through it quietly removes nothing. Every caller has to rebuild a widgetid selection against the whole-table URI instead.

Row URIs for ipholder, template and info should work for query, update and delete, and affect only that row. Any selection the caller passes should narrow it further. getType should report a directory type for table URIs and an item type for row URIs.

The provider registers three URIs with its UriMatcher: ipholder, template and info under the ipholder.example authority, with codes 1, 2 and 3. Each operation turns that code into a table name. delete uses a switch, and query, insert and update use an if chain that falls back to a null table name. insert builds its result with ContentUris.appendId, so a successful insert into the info table returns something like content://ipholder.example/info/12. That returned URI carries a path segment the matcher has never heard of, so uriMatcher.match gives NO_MATCH for it.

Follow that URI back into the provider and the gap is plain. In query, NO_MATCH drops through every branch, tableName stays null, and database.query is asked to read from no table at all. That fails inside SQLite before any cursor comes back. update takes the same path and hands a null table to database.update. delete is quieter and arguably worse. Its switch has no default, so nothing is deleted, result stays 0, and observers are still notified of a change that never happened. The only URI the provider ever gives out is one it cannot act on.

Callers work around this today by always going through the table URI with a widgetid selection. The three near-identical selection helpers produce that selection as widgetid='7', and some callers build it by hand. That is fine for "every icon of this widget", but no caller can address the one row it just inserted. That row is exactly what the insert return value identifies.

The wanted behaviour is the usual row URI convention. content://ipholder.example/ipholder/5, template/5 and info/5 should each mean "the row with id 5 of that table". I register them as ipholder/#, template/# and info/# with codes 4, 5 and 6. The # wildcard only matches digits, so anything that reaches those codes has a numeric last segment, and ContentUris.parseId can read it safely. The comment above the registrations says the codes must stay in step with the switch and if chains. I rewrite it to describe all six codes and what the second three mean.

For the row condition I use SQLite's rowid rather than a named column. database.insert returns the rowid, and that is the number appendId puts into the URI. Matching on rowid therefore addresses exactly the row the insert reported, whatever the schema calls its key column. If the helper probably declares an INTEGER PRIMARY KEY, that column is an alias of rowid anyway, so nothing is lost.

The row condition has to combine with whatever the caller passes. A new private helper, rowSelection, returns "rowid=N" when the selection is null or empty. Otherwise it returns "rowid=N AND (selection)". The parentheses keep a caller's OR from escaping the row restriction. The id clause carries no placeholder, so selectionArgs still bind to the caller's own question marks in the same order and can be passed through unchanged.

Mapping the row codes to table names is the other half. I considered rewriting the three if chains with six branches each, computing the match once. But the insert and update chains are character-for-character identical, and insert should stay as it is. Rows are only ever added to a whole table, and a row URI passed to insert still ends in a null table and the same SQLException as before. So I add a small private helper, rowTable, that returns the table for codes 4 to 6 and null otherwise. In query and update the existing chain still runs untouched. Right before the database call, a row table found for the URI replaces the null tableName, and the selection becomes the combined row selection. Table URIs get null from rowTable and keep their current table and selection exactly. In delete the switch already names its tables literally, so three more cases in the same style are the clearest fit there. Each calls database.delete on its table with rowSelection.

Take a query on content://ipholder.example/info/12 with a null selection. Today the match is NO_MATCH, tableName is null, and the call fails with no cursor returned. With the new lines, rowTable gives "info", the selection becomes "rowid=12", and the cursor holds that single icon row. Take an update on content://ipholder.example/ipholder/3 with selection "widgetid='7'". Today it fails the same way. Afterwards it updates ipholder where "rowid=3 AND (widgetid='7')". That touches one row if row 3 belongs to widget 7 and none otherwise, and it returns 1 or 0 accordingly.

Notifications need a thought. delete and update call notifyChange with the URI they were given, so a row change now notifies the row URI. query still sets the cursor's notification URI to the requested URI. A cursor opened on the table URI probably registers for descendants as well, so a change through a row URI should still reach it. That is worth checking in a test rather than assuming. delete keeps notifying even for an unknown URI. I leave that as it is, because the task does not ask for it.

getType currently returns null for everything. Once single rows are addressable, the provider should say which URIs name a set of rows and which name one. Table URIs get vnd.android.cursor.dir/vnd.ipholder.example plus the table name. Row URIs get vnd.android.cursor.item with the same subtype, and anything unmatched still gets null. No caller in the program asks for the type today, so this changes nothing they rely on. The types are built from the authority the provider already uses, and nothing else is introduced.

Every existing caller keeps working. The widgetid selection helpers are untouched. SavePopupStateTask's hand-built "widgetid=" selections go through table URIs, which still match codes 1 to 3 and take the same paths. The tests that insert ipholderValues and templateValues and then query, update and delete through table URIs see identical behaviour. The static tableName field and the value helpers are not involved.

The edge cases are few. A row id that does not exist yields an empty cursor, an update count of 0 or a delete count of 0, never an error. The empty string counts as no selection, so a row URI with "" as selection becomes plain "rowid=N" rather than the invalid "rowid=N AND ()". Paths like info/abc or info/12/x still match nothing and behave as unknown URIs did before.

A test should insert two ipholder rows through the table URI and query the first returned URI. It should get exactly one row with the first row's name. Updating through that URI should report 1 and leave the second row alone. Deleting through it should report 1 and leave one row in the table. A row URI combined with a non-matching widgetid selection should update nothing. getType should return the directory type for ipholderUri, the item type for a row URI, and null for an unknown path.

@@ -35,8 +35,9 @@
     static{
     	//create and initialize UriMatcher
     	uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-    	// Codes 1, 2 and 3 must stay in step with the switch and if chains below; any other URI
-    	// matches NO_MATCH.
+    	// Codes 1, 2 and 3 name whole tables; codes 4, 5 and 6 name a single row of the same tables
+    	// by its rowid (for example info/12). All six must stay in step with the switch and if
+    	// chains below; any other URI matches NO_MATCH.
     	uriMatcher.addURI(
     			"ipholder.example",
     			"ipholder",
@@ -49,6 +50,18 @@
     			"ipholder.example",
     			"info",
     			3);
+    	uriMatcher.addURI(
+    			"ipholder.example",
+    			"ipholder/#",
+    			4);
+    	uriMatcher.addURI(
+    			"ipholder.example",
+    			"template/#",
+    			5);
+    	uriMatcher.addURI(
+    			"ipholder.example",
+    			"info/#",
+    			6);
     }
     
     // table name
@@ -123,6 +136,31 @@
 		return "widgetid='" + widgetid + "'";
 	}
     
+    // Table behind a single-row URI (codes 4, 5 and 6), or null for any other match code.
+    private static String rowTable(int match){
+    	switch (match) {
+    	case 4:
+    		return "ipholder";
+    	case 5:
+    		return "template";
+    	case 6:
+    		return "info";
+    	default:
+    		return null;
+    	}
+    }
+    
+    // Restricts a selection to the row named by a single-row URI, so info/12 with selection
+    // widgetid='7' becomes rowid=12 AND (widgetid='7'). The id clause has no placeholders, so
+    // selectionArgs still bind to the caller's selection unchanged.
+    private static String rowSelection(Uri uri, String selection){
+    	final String idClause = "rowid=" + ContentUris.parseId(uri);
+    	if(selection == null || selection.length() == 0){
+    		return idClause;
+    	}
+    	return idClause + " AND (" + selection + ")";
+    }
+    
     @Override
 	public boolean onCreate() {
 		dbHelper = new IPDatabaseHelper(getContext());
@@ -149,6 +187,15 @@
 		case 3:
 			result = database.delete("info", selection, selectionArgs);
 			break;
+		case 4:
+			result = database.delete("ipholder", rowSelection(uri, selection), selectionArgs);
+			break;
+		case 5:
+			result = database.delete("template", rowSelection(uri, selection), selectionArgs);
+			break;
+		case 6:
+			result = database.delete("info", rowSelection(uri, selection), selectionArgs);
+			break;
 		}
 		getContext().getContentResolver().notifyChange(uri, null);
 		return result;
@@ -156,8 +203,24 @@
 
 	@Override
 	public String getType(Uri uri) {
-		// No MIME type is reported for any URI.
-		return null;
+		// Table URIs report a directory type and single-row URIs an item type; any other URI
+		// still reports no type.
+		switch (uriMatcher.match(uri)) {
+		case 1:
+			return "vnd.android.cursor.dir/vnd.ipholder.example.ipholder";
+		case 2:
+			return "vnd.android.cursor.dir/vnd.ipholder.example.template";
+		case 3:
+			return "vnd.android.cursor.dir/vnd.ipholder.example.info";
+		case 4:
+			return "vnd.android.cursor.item/vnd.ipholder.example.ipholder";
+		case 5:
+			return "vnd.android.cursor.item/vnd.ipholder.example.template";
+		case 6:
+			return "vnd.android.cursor.item/vnd.ipholder.example.info";
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -202,8 +265,17 @@
 		}else
 			tableName = null;
 		
+		// A single-row URI names its table through the row codes and narrows the selection to
+		// that row; table URIs keep their table and selection as they are.
+		String where = selection;
+		final String rowTableName = rowTable(uriMatcher.match(uri));
+		if(rowTableName != null){
+			tableName = rowTableName;
+			where = rowSelection(uri, selection);
+		}
+		
 		final Cursor cursor;
-		cursor = database.query(tableName, projection, selection, selectionArgs, null, null, sortOrder);
+		cursor = database.query(tableName, projection, where, selectionArgs, null, null, sortOrder);
 		// Ties the cursor to the request URI, so the notifyChange calls from delete and update
 		// reach anyone observing it.
 		cursor.setNotificationUri(getContext().getContentResolver(), uri);
@@ -227,8 +299,16 @@
 		
 		
 		final int resultCount;
+		// A single-row URI names its table through the row codes and narrows the selection to
+		// that row; table URIs keep their table and selection as they are.
+		String where = selection;
+		final String rowTableName = rowTable(uriMatcher.match(uri));
+		if(rowTableName != null){
+			tableName = rowTableName;
+			where = rowSelection(uri, selection);
+		}
 		// Returns the number of rows changed; observers are notified even when that is 0.
-		resultCount = database.update(tableName, values, selection, selectionArgs);
+		resultCount = database.update(tableName, values, where, selectionArgs);
 		getContext().getContentResolver().notifyChange(uri, null);
 		return resultCount;
 	}
